Several endpoint tests change state the server keeps and put it back only in their last steps. If a check fails before that, the well stays pinned (or unpinned), the created alert stays on the well, and the user keeps the phone number and notification setting from the test. Later tests then start from leftovers, so one failure can cause others or hide its cause.

The pin, alert and user info tests should put back what they changed even when a check fails halfway, and the original failure must still be the one reported. No existing check may be lost.

The header comment says that a test which changes state the server keeps either undoes it, clears it first, or compares against a value read at the start. For the tests that undo their changes, this promise only holds while every check passes. The undo is ordinary code at the end of the test body, and a failed assertion throws before that code is reached.

The pin test shows this clearly. It reads `wasPinned`, posts a `TogglePinnedRequest`, checks the `WellChangedEvent` and the `PINNED` list, and then posts the second toggle. Suppose `wasPinned` is false and the server does pin the well, but the `PINNED` list comes back without it. The second `assertEquals` throws, the second toggle is never posted, and the well stays pinned on the server. The test reads the pin state rather than assuming it, so it survives this itself, but anything else that looks at pinned wells now sees a different starting point.

The alert test has the same shape. It creates an alert with the threshold "2500", updates it to "2600", checks the value, and only then calls `deleteAlert`. If the update answers with "2500" still in place, the comparison with "2600" throws and the alert is left on the well. If `updateAlert` returns null, the `!!` throws and the result is the same.

There is a smaller leak at the end of that test. The alert with the threshold "deep" is expected to be refused with null, and the return value goes straight into `assertNull`. If the server wrongly accepts it, the check fails as it should, but the accepted alert is stored and the test holds no reference with which to delete it.

The user info test has the longest stretch between change and undo. The phone number is set near the start, and the closing line resets the notification flag and the phone number. A wrong verification result, or no code at all from `requestSmsVerificationCode`, skips that line. The line also joins its two calls with `&&`, so if `updateNotificationsEnabled(false)` answers false, `updatePhoneNumber("")` is not called and 7135550188 stays on the account. A failed run may well leave the account in a state where that first call is refused, so the undo has to make both calls regardless.

What I want is one small helper, `restoring`, that takes the undo and the body. It runs the body and then the undo, whether or not the body failed. When the body succeeds, a failure in the undo fails the test, because today's undo steps are also checks: the second toggle is compared with `wasPinned`, and the result of `deleteAlert` is asserted. Treating the undo as best effort in that case would loosen the tests.

When the body has already failed, the undo may fail too, for example because the server has stopped answering. A plain try/finally would then let the undo's exception replace the original one, which is the very thing a reader of the failure needs. So `restoring` catches the body's `Throwable`, runs the undo, attaches any second failure with `addSuppressed`, and rethrows the first. It has to catch `Throwable` and not `Exception`, because JUnit assertions throw `AssertionError`.

The other obvious route is a list of undo actions run from a JUnit `@After` method. It would need less indentation, but it depends on `HostRunner` honouring that annotation, which it probably does but which I would have to check. If it did not, even passing tests would stop cleaning up, and nothing would say so. It would also separate the undo checks from the test they belong to. A helper called inside the test depends on nothing but the language.

Two of the three tests run inside `runBlocking` and call suspending services, so the undo and the body must both be able to suspend. Making `restoring` an inline function with ordinary function parameters covers this: the lambdas are inlined into the coroutine body, and the same helper still works in the pin test, which is not a coroutine. Both parameters return `Unit`, and so does the helper, so the alert and user info tests still end in a `Unit` expression and remain valid JUnit test methods.

For the pin test the undo cannot toggle blindly. If the body fails because the first toggle never reached the server, a further toggle would create the very change it is meant to remove. The undo therefore asks the `PINNED` list first and toggles only if it differs from `wasPinned`. With `wasPinned` false and the well listed, it posts the request, expects a `WellChangedEvent` with false, and then expects the list not to contain the well. With `wasPinned` false and the well not listed, it posts nothing.

On the passing path this loses nothing. The body has just asserted that the list shows `!wasPinned`, so the undo finds a difference and makes the same toggle and the same comparison as today. The final look at the list is new and slightly stricter: at present only the event is checked after the second toggle. The list lookup is then needed in three places, so a local function, `listedAsPinned`, keeps them identical.

For alerts, the undo is simply the existing deletion together with its check that the alert is gone. It needs no condition, because `created` is non-null by the time the undo exists, and nothing in the body deletes it. In the example where the update still reports "2500", the test now deletes the alert and then fails with the same comparison message as before. The refused alert is kept in `refused`, which is deleted only if it turns out not to be null.

For user info, the undo stores each answer in its own variable and asserts both afterwards, so a false from the notification call no longer prevents the phone number from being cleared. It also reads the user info back and expects `notificationsEnabled` to be false, which confirms the reset instead of trusting the returned flag. If the first call throws instead of answering false, the phone number is still not cleared. I accept that, since nesting another `restoring` there would make the test harder to read for a rare case.

The checks to preserve are the ones already present, in the same order within each body. To verify the new behaviour by hand, it is enough to break one expectation temporarily, such as changing "2600" in the comparison, and confirm that the reported failure is that comparison and that the alert is gone afterwards. The comments need to follow as well: the header should say that an undo also runs after a failed check, and the alert test's description should say that its alert is deleted in either case.

@@ -5,7 +5,8 @@
  * await, or wraps a callback-style call in result to get its value as a blocking call. Suspending
  * services (alerts, user info, surveys) run inside runBlocking. Where a test changes state the
  * server keeps, it either undoes it, clears it first, or compares against a count or value read at
- * the start.
+ * the start. An undo goes through restoring, so that it also runs when a check fails before the
+ * end of the test.
  */
 package com.welnevo.gambit.server
 
@@ -76,6 +77,25 @@
     private val stony = "d7b84c31-2e5f-4a96-8c0d-6b1e9f3a2207"
 
     /**
+     * Runs body and then restore, which puts back what body changed on the server. After a failed
+     * body restore runs too, and a failure of its own is only attached to the first one; after a
+     * good body it fails the test. Inline, so that both may call suspending services.
+     */
+    private inline fun restoring(restore: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                restore()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        restore()
+    }
+
+    /**
      * Typed Any because the answer is either the SSOLoginResponse or the LoginErrorType, whichever
      * callback fires; result blocks until one of them does.
      */
@@ -118,16 +138,23 @@
 
         // Shadows the class-level GUID: here red is the Well object taken from the ALL list.
         val red = all.first { it.name == "Red Hill 11-85" }
-        // Pin state is read rather than assumed, and the two toggles below leave it as it was
-        // found.
+        // Pin state is read rather than assumed, and restoring leaves it as it was found.
         val wasPinned = red.isPinned
-        s.bus.post(TogglePinnedRequest(red))
-        // The toggle is answered with WellChangedEvent carrying the updated well, and the PINNED
-        // list must agree with it.
-        assertEquals(!wasPinned, s.await<WellChangedEvent>().well.isPinned)
-        assertEquals(!wasPinned, s.wells(AutoType.PINNED).any { it.guid == red.guid })
-        s.bus.post(TogglePinnedRequest(red))
-        assertEquals(wasPinned, s.await<WellChangedEvent>().well.isPinned)
+        fun listedAsPinned() = s.wells(AutoType.PINNED).any { it.guid == red.guid }
+        restoring({
+            // If the first toggle never reached the server, there is nothing to toggle back.
+            if (listedAsPinned() != wasPinned) {
+                s.bus.post(TogglePinnedRequest(red))
+                assertEquals(wasPinned, s.await<WellChangedEvent>().well.isPinned)
+            }
+            assertEquals(wasPinned, listedAsPinned())
+        }) {
+            s.bus.post(TogglePinnedRequest(red))
+            // The toggle is answered with WellChangedEvent carrying the updated well, and the
+            // PINNED list must agree with it.
+            assertEquals(!wasPinned, s.await<WellChangedEvent>().well.isPinned)
+            assertEquals(!wasPinned, listedAsPinned())
+        }
 
         // A session the server no longer knows: 401, which the app turns into UnauthorizedException (then logs out).
         s.auth.setAccount(Account("jsmith", null, s.site, "expired", null, ArrayList()))
@@ -223,7 +250,8 @@
 
     /**
      * createAlert and updateAlert return the stored alert or null. deleteAlert returns whether it
-     * worked, and getAlerts reflects each change.
+     * worked, and getAlerts reflects each change. The created alert is deleted even when a check
+     * on it fails.
      */
     @Test
     fun alertsAreCreatedListedUpdatedAndDeleted() = runBlocking {
@@ -232,13 +260,18 @@
         val alerts = App.objectGraph!!.get(AlertsService::class.java)
         // The !! fails the test if creation returns null.
         val created = alerts.createAlert(Alert(true, false, conditions = listOf(Condition("Drilling.Depth", "2500", "m"))), well)!!
-        assertTrue(alerts.getAlerts(well).any { it.alertId == created.alertId })
-        val updated = alerts.updateAlert(created.copy(conditions = listOf(Condition("Drilling.Depth", "2600", "m"))))!!
-        assertEquals("2600", updated.conditions.single().value)
-        assertTrue(alerts.deleteAlert(created))
-        assertFalse(alerts.getAlerts(well).any { it.alertId == created.alertId })
-        // A non-numeric threshold is refused with null rather than an exception.
-        assertNull(alerts.createAlert(Alert(true, false, conditions = listOf(Condition("Drilling.Depth", "deep", "m"))), well))
+        restoring({
+            assertTrue(alerts.deleteAlert(created))
+            assertFalse(alerts.getAlerts(well).any { it.alertId == created.alertId })
+        }) {
+            assertTrue(alerts.getAlerts(well).any { it.alertId == created.alertId })
+            val updated = alerts.updateAlert(created.copy(conditions = listOf(Condition("Drilling.Depth", "2600", "m"))))!!
+            assertEquals("2600", updated.conditions.single().value)
+        }
+        // A non-numeric threshold is refused with null rather than an exception. Should the server
+        // accept it after all, the alert must not stay behind.
+        val refused = alerts.createAlert(Alert(true, false, conditions = listOf(Condition("Drilling.Depth", "deep", "m"))), well)
+        restoring({ refused?.let { alerts.deleteAlert(it) } }) { assertNull(refused) }
     }
 
     /**
@@ -250,21 +283,28 @@
         val s = ServerSession("mlee", "rig456")
         val info = App.objectGraph!!.get(UserInfoService::class.java)
         assertEquals("mlee@example.com", info.getUserInfo()!!.email)
-        assertTrue(info.updatePhoneNumber("7135550188"))
-        val uuid = info.requestSmsVerificationCode()!!
-        // The server records every SMS it sends; the code is the last six characters of the latest
-        // one sent to this number.
-        val code = s.server.sentSms().last { it.startsWith("7135550188") }.takeLast(6)
-        // The submitted code always differs from the real one: 000000, or 111111 when the real
-        // code is 000000.
-        assertFalse(info.submitSmsVerificationCode(uuid, if (code == "000000") "111111" else "000000"))
-        assertFalse(info.getUserInfo()!!.hasVerifiedMobileNumber)
-        assertTrue(info.submitSmsVerificationCode(uuid, code))
-        assertTrue(info.getUserInfo()!!.hasVerifiedMobileNumber)
-        assertTrue(info.updateNotificationsEnabled(true))
-        assertTrue(info.getUserInfo()!!.notificationsEnabled)
-        // mlee's data as it was
-        assertTrue(info.updateNotificationsEnabled(false) && info.updatePhoneNumber(""))
+        restoring({
+            // The user's data as it was; the phone number is cleared even if the first call
+            // answers false.
+            val notificationsOff = info.updateNotificationsEnabled(false)
+            val phoneCleared = info.updatePhoneNumber("")
+            assertTrue(notificationsOff && phoneCleared)
+            assertFalse(info.getUserInfo()!!.notificationsEnabled)
+        }) {
+            assertTrue(info.updatePhoneNumber("7135550188"))
+            val uuid = info.requestSmsVerificationCode()!!
+            // The server records every SMS it sends; the code is the last six characters of the
+            // latest one sent to this number.
+            val code = s.server.sentSms().last { it.startsWith("7135550188") }.takeLast(6)
+            // The submitted code always differs from the real one: 000000, or 111111 when the real
+            // code is 000000.
+            assertFalse(info.submitSmsVerificationCode(uuid, if (code == "000000") "111111" else "000000"))
+            assertFalse(info.getUserInfo()!!.hasVerifiedMobileNumber)
+            assertTrue(info.submitSmsVerificationCode(uuid, code))
+            assertTrue(info.getUserInfo()!!.hasVerifiedMobileNumber)
+            assertTrue(info.updateNotificationsEnabled(true))
+            assertTrue(info.getUserInfo()!!.notificationsEnabled)
+        }
     }
 
     /**
